Each row of the match list shows the odds for home, draw and away side by side, but nothing marks which of them the player has picked. The only cue is the checkbox state above each column, and the summary line gives the combined odds without saying which outcomes produced them. On a long list it is hard to see at a glance what each bet is. The picked odds should stand out from the unpicked ones. The summary should also name the chosen outcomes in the usual 1/N/2 notation, for example "1N" for a double chance.

Today `getView` fills the three odds views, `coteDomView`, `coteNulView` and `coteVisView`, with `setCote`. It gives them no visual state of their own. The picks live only in the `domView`, `nulView` and `visView` checkboxes. When at least one of `isDom()`, `isVis()` or `isNul()` is true, the summary is just `R.string.resumeText` formatted with `pariObject.getCote()`. Otherwise it reads `R.string.aucun_pari`. The combined odds are shown, but a reader cannot tell whether they come from "1", "2" or a double chance like "1N" without checking each box.

I want two things that serve the same purpose. First, each odds view gets full opacity when its outcome is selected and a reduced alpha when it is not. Second, the summary gets a short label of the chosen outcomes in column order, "1" for home, "N" for draw and "2" for away, appended in parentheses.

For the dimming, I reuse the approach the file already takes for the info placeholder, which is `setAlpha`. `CoteView` is probably a `View` subclass, since it already takes `setVisibility` and `setTag`, so `setAlpha` is available on it. I keep the inactive alpha in one named constant and route the choice through a small helper. That way the three odds views cannot drift apart. I do not dim the whole row or the checkboxes. The checkboxes are the controls the user taps, and they must stay readable.

The label needs some care around the 12 form. In that form `nulView` and `coteNulView` are made invisible, but the `isNul()` flag is not reset. The existing summary condition still counts it. So the label adds "N" only when `is1N2()` is true. If a 12 match somehow has only `isNul()` set, the label comes out empty. In that case I append nothing rather than show "()", and the summary reads exactly as it does today. I also set the alpha of `coteNulView` in every case. In the 12 form it is invisible, so the value has no effect. Setting it anyway keeps a recycled row from carrying a stale alpha into a later 1N2 row. For the same recycling reason, every odds view gets its alpha set explicitly on every bind, never only in one branch.

Building the label in Java rather than through a new string resource keeps the change inside this class. It matches the existing "Date : " literal. The 1/N/2 symbols are notation, not prose that would need translating. The `aucun_pari` branch is unchanged, so a row with no pick shows the same text as before. In that case all three odds are dimmed, which fits the meaning.

Take a 1N2 match with `isDom()` and `isNul()` true and `isVis()` false. Under the current lines, all three odds render identically, and the summary is the `resumeText` string for `getCote()`. Under the new lines, the home and draw odds get alpha 1 and the away odds get 0.4. The summary is that same `resumeText` string followed by " (1N)". Now take a 12 match with only `isVis()` true. Today it shows the formatted odds. Afterwards it shows the same text followed by " (2)", with the home odds at 0.4 and the away odds at 1.

No caller is affected. `ActivityListMatchs` constructs the adapter with a context and the list, as before. No public signature, tag or stored value changes. Listeners that read row indices from the child tags keep working, because the tags are set as before.

A test should check a few things. For each combination of checked outcomes in the 1N2 form, the summary suffix should read "1", "N", "2", "1N", "12", "N2" or "1N2". In the 12 form, a stray `isNul()` never produces an "N". A row rebound from a 1N2 match to a 12 match, and back, should end up with the correct alpha on every odds view. A row with nothing selected should still show `aucun_pari` with no suffix.

@@ -35,6 +35,10 @@
      * Rows appear in list order, so the row titled n holds index n - 1.
      */
     private List<LMatch> listMatch;
+    /**
+     * Alpha applied to the odds of an outcome that is not selected, so the chosen odds stand out.
+     */
+    private static final float ALPHA_COTE_NON_CHOISIE = 0.4f;
 
     public AdapterListMatch(Context context, List<LMatch> listMatch) {
         this.context = context;
@@ -140,6 +144,11 @@
         // Cotes
         viewHolder.coteDomView.setCote(pariObject.getCote1());
         viewHolder.coteVisView.setCote(pariObject.getCote2());
+        // Unselected outcomes are dimmed. The nul alpha is always reset so a recycled row keeps no
+        // stale value; it only shows in the 1N2 form, where the column is visible.
+        viewHolder.coteDomView.setAlpha(alphaCote(pariObject.isDom()));
+        viewHolder.coteNulView.setAlpha(alphaCote(pariObject.isNul()));
+        viewHolder.coteVisView.setAlpha(alphaCote(pariObject.isVis()));
 
 
         // Maj du tags
@@ -166,11 +175,41 @@
 
         // Resume
         if (pariObject.isDom() || pariObject.isVis() || pariObject.isNul()) {
-            viewHolder.resumeView.setText(context.getString(R.string.resumeText, pariObject.getCote()));
+            String resume = context.getString(R.string.resumeText, pariObject.getCote());
+            String choix = libelleChoix(pariObject);
+            if (!choix.isEmpty()) {
+                resume += " (" + choix + ")";
+            }
+            viewHolder.resumeView.setText(resume);
         } else {
             viewHolder.resumeView.setText(R.string.aucun_pari);
         }
         return vue;
+    }
+
+    /**
+     * Returns the alpha for an odds view: fully opaque when its outcome is selected.
+     */
+    private float alphaCote(boolean choisi) {
+        return choisi ? 1f : ALPHA_COTE_NON_CHOISIE;
+    }
+
+    /**
+     * Builds the short label of the selected outcomes in column order: "1" for dom, "N" for nul
+     * (only in the 1N2 form) and "2" for vis, e.g. "1N" for a double chance. Empty if none applies.
+     */
+    private String libelleChoix(PariObject pariObject) {
+        StringBuilder libelle = new StringBuilder();
+        if (pariObject.isDom()) {
+            libelle.append("1");
+        }
+        if (pariObject.is1N2() && pariObject.isNul()) {
+            libelle.append("N");
+        }
+        if (pariObject.isVis()) {
+            libelle.append("2");
+        }
+        return libelle.toString();
     }
 
     private class ViewHolder {
